`requiresRtl` picks the wrong direction for text that contains characters outside the Basic Multilingual Plane. Hebrew or Arabic text that begins with an emoji is reported as left-to-right, and so is text in a right-to-left script such as Adlam, whose letters all lie outside that plane. Text made only of emoji never reaches the configured default direction. Such characters should count with their real direction, and neutral ones should be skipped as spaces are. Half a character, including one cut off by `count`, should not decide the direction. `count` must keep counting code units, and other text must give the same result as today.

The scan in `requiresRtl` walks the text one `Char` at a time and passes `str[i]` to `Character.getDirectionality`. A Kotlin `Char` is a UTF-16 code unit, not a whole character. Anything above U+FFFF is stored as two code units, a high surrogate followed by a low surrogate, so the loop never sees the real character. It only sees the halves.

That would do little harm if a half came back as neutral, but it does not. The Unicode data gives surrogate code points the bidirectional class L, so `Character.getDirectionality` returns `DIRECTIONALITY_LEFT_TO_RIGHT` for them. The first arm of the `when` turns that into `LTR`, the loop condition `result == UNKNOWN` fails, and the scan ends. Whatever the character really is, its high surrogate decides the answer, and that answer is always left-to-right.

Take the text "\uD83D\uDE00 \u05E9\u05DC\u05D5\u05DD", which is a smiling emoji, a space and a four-letter Hebrew word, with `count` 7. Today the loop reads \uD83D at index 0, sets `result` to `LTR`, and the method returns false. With whole code points, the first value is U+1F600, which is an other-neutral character, so `result` stays `UNKNOWN` and `i` moves to 2. The space is skipped too, and U+05E9 at index 3 gives `RTL`, so the method returns true. The Hebrew word now decides the direction.

The second kind of failure does not involve emoji. The Adlam letter U+1E900 is stored as \uD83A\uDD00 and is a strong right-to-left character. With `count` 2, the present loop answers false because of \uD83A. Reading the pair as one code point gives `DIRECTIONALITY_RIGHT_TO_LEFT`, so the method returns true. This does rely on the platform's Unicode tables knowing the script, which an old Android release may not. In that case the letter should come back without a direction and the scan should move on.

The simplest idea is to keep the loop as it is and skip every surrogate. That would fix the emoji case, but Adlam text would then fall through to the stored default instead of being recognised as right-to-left. Supplementary left-to-right letters would lose their direction as well. Decoding the pair and asking for the direction of the real code point handles all three cases, and `Character.getDirectionality` already has an overload that takes an `Int`.

I also considered calling `Character.codePointAt` on the sequence directly. It looks at the next code unit whenever the sequence has one, and it knows nothing of `count`. A caller that asks about only the first code units would then get an answer influenced by a code unit beyond its range. For that reason I want a small helper, `codePointWithin`, that takes the end of the range and joins a pair only when both halves lie inside it. When they do not, it returns the single code unit unchanged.

That leaves the question of what an unpaired surrogate means. It can come from malformed text or from a `count` that falls in the middle of a pair. If I passed it on to `Character.getDirectionality`, the old wrong answer would return by another route. So `directionOf` treats anything of type `Character.SURROGATE` as `UNKNOWN` before it asks for a direction. For "\uD83D\uDE00" with `count` 1 and a stored default of true, today's result is false, and the new result is true because the scan ends with `UNKNOWN` and `isLocked()` supplies the default.

The step through the text has to change together with the decoding. If `i` still advanced by one after a pair, the next round would read the low surrogate on its own. It would be harmless now that unpaired surrogates are neutral, but it would be a wasted round that works only by luck. Advancing by `Character.charCount(codePoint)` moves two code units for a pair and one for everything else, including a lone surrogate. Since a pair is joined only when its second half is inside the range, `i` can never go beyond `count`.

The mapping from directionality to `LTR`, `RTL` or `UNKNOWN` keeps the same four direction arms and the same `else`. I move it into `directionOf` so that the surrogate check sits beside it and the loop is left with reading, classifying and advancing. For text without surrogates, each code unit is its own code point, so the results are the same as before. In "12 abc" the digits and the space are still skipped, and 'a' still gives `LTR` and false. With no `callback`, the stored default is still returned before any scanning.

One case may look surprising but is correct. Flag emoji are built from regional indicator symbols, and Unicode gives those the class L, unlike most emoji. A flag in front of Hebrew text therefore still yields left-to-right. I do not want to add a special rule for that, because the method should follow the character data and not a private list of exceptions. The comments therefore speak of most emoji or neutral emoji, not of all of them.

The documentation needs to match. `count` stays a number of code units, since callers probably pass lengths and offsets taken from a `CharSequence`, but its description should say what happens when it splits a pair. The constructor that takes `defaultIsRtl` should mention that neutral emoji can now lead to the default, because this is the result a caller is most likely to notice. The overview comment and the one on the result constants need a small adjustment too.

Tests should pin down the emoji followed by Hebrew with both defaults, expecting true each time, and the same emoji followed by Latin text, expecting false. The emoji alone should return the default for `count` 2 and also for `count` 1. A lone low surrogate before a Hebrew letter should give true. An Adlam letter should give true on a platform that knows the script, and "12 abc" guards the behaviour that must not move. Running these with the default set to the opposite of the expected direction matters, because otherwise a scan that finds nothing could pass by accident.

@@ -2,7 +2,7 @@
  * One class serves several unrelated roles, chosen by the constructor and the type field. In each
  * role, callback holds the role's object and locked serves as that role's flag. The roles close
  * and open action menus through a window callback holder, collect keys in a SparseBooleanArray and
- * iterate over them, detect text direction from the first directional character, apply window
+ * iterate over them, detect text direction from the first directional code point, apply window
  * insets to a bottom sheet view as padding and margins, and recycle frame selections either
  * directly or through a main-looper Handler. Calling a method meant for a different role fails at
  * the callback cast.
@@ -55,7 +55,7 @@
 
     /**
      * Delegates with type 3 and stores the default direction in locked, which requiresRtl returns
-     * when it finds no direction.
+     * when it finds no direction, for example in text of only digits, spaces or neutral emoji.
      */
     constructor(source: T.e_2?, defaultIsRtl: Boolean) : this(source, 3) {
         locked = defaultIsRtl
@@ -130,8 +130,12 @@
     /**
      * Returns whether the first [count] characters of [str] are rendered right-to-left.
      *
+     * The text is read by code point, so a character stored as a surrogate pair counts with its
+     * own direction and not with that of its halves.
+     *
      * @param str the string which is to be tested.
-     * @param count the number of characters (unicode code units) to test
+     * @param count the number of characters (unicode code units) to test; if it ends in the
+     * middle of a surrogate pair, the half inside the range has no direction
      * @return
      * `true` for a right-to-left and `false` for a left-to-right direction; or
      * the value of [isLocked] if no direction can be determined from these characters.
@@ -146,24 +150,54 @@
         if (callback == null) return isLocked()
         var result = UNKNOWN
         var i = 0
-        // Stops at the first strong or embedding/override character, while digits and spaces leave
-        // the result UNKNOWN. For "12 abc", '1', '2' and ' ' are skipped and 'a' gives LTR, so the
-        // result is false.
+        // Stops at the first strong or embedding/override code point, while digits, spaces and most
+        // emoji leave the result UNKNOWN. For "12 abc", '1', '2' and ' ' are skipped and 'a' gives
+        // LTR, so the result is false.
         while (i < count && result == UNKNOWN) {
-            val directionality: Byte = Character.getDirectionality(str[i])
-            result = when (directionality) {
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> LTR
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> RTL
-                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> LTR
-                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> RTL
-                else -> UNKNOWN
-            }
-            i++
+            val codePoint = codePointWithin(str, i, count)
+            result = directionOf(codePoint)
+            // Moves past both halves of a surrogate pair, and by one code unit otherwise.
+            i += Character.charCount(codePoint)
         }
         if (result != UNKNOWN) {
             return result == RTL
         }
         return isLocked()
+    }
+
+    /**
+     * Returns the code point of [str] that starts at [index], without reading the code unit at
+     * [end] or any after it.
+     *
+     * A surrogate whose other half is missing from that range is returned as it is.
+     */
+    private fun codePointWithin(str: CharSequence, index: Int, end: Int): Int {
+        val first = str[index]
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            val second = str[index + 1]
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second)
+            }
+        }
+        return first.code
+    }
+
+    /**
+     * Returns [LTR] or [RTL] for a code point that sets a direction, and [UNKNOWN] for any other.
+     */
+    private fun directionOf(codePoint: Int): Int {
+        // Character reports an unpaired surrogate as left-to-right, but half a character says
+        // nothing about the direction of the text.
+        if (Character.getType(codePoint) == Character.SURROGATE.toInt()) {
+            return UNKNOWN
+        }
+        return when (Character.getDirectionality(codePoint)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT, Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> RTL
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING, Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING, Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> RTL
+            else -> UNKNOWN
+        }
     }
 
     override fun f(
@@ -266,7 +300,8 @@
 
     private companion object {
         /**
-         * Result states for the direction scan in requiresRtl.
+         * Results of directionOf for one code point, and the states of the direction scan in
+         * requiresRtl.
          */
         const val RTL = 0
         const val LTR = 1
